The starting stage of the void service builder takes ordering constraints only one at a time. A service that must run after several enum markers or several classes, or after several build items, has to chain a separate `after`, `before` or `afterBuildItem` call for each one. Long registrations end up hard to read. I want these ordering methods to also accept several targets in a single call. The constraints should be recorded exactly as the equivalent chain of single calls would record them, and in the same order. Every existing call must behave as it does today.

Today every ordering method on this stage forwards a single target to the shared `ServiceBuilderImpl` and returns `this`. `after(Enum<?>)` calls `sbi.after(enumConstant)`, `after(Class<?>)` calls `sbi.after(type)`, the two `before` twins do the same with `sbi.before`, and `afterBuildItem` calls `sbi.afterBuildItem(buildItemClass)`. Chaining therefore works, but a service that sits after three marker constants has to spell out `after(A).after(B).after(C)`. The methods give no way to say "after all of these". Because the ordering calls neither add an action parameter nor change the type, the chain is only noise. It carries no information beyond the list of targets.

I want to add multi-target forms of the five single-target methods whose argument is a single target: the enum and class forms of `after` and `before`, and `afterBuildItem`. I leave the string and name-part forms alone. A second `String` or `List<String>` argument already means "name qualifier for this type" there, so a multi-target reading would clash with the existing `(Class<?>, String)` and `(Class<?>, List<String>)` signatures. Each new method records its targets through exactly the call its single-target sibling already uses. No new entry point on `ServiceBuilderImpl` is needed, and the recorded constraints cannot differ from a hand-written chain.

The shape I choose is one required argument followed by a varargs tail, for example `after(Enum<?> first, Enum<?>... more)`. A plain `Enum<?>...` parameter would also accept `after()` with no arguments. That call would silently record nothing and most likely hides a mistake. Requiring `first` keeps the minimum at one target and keeps the relationship with the existing single-argument method obvious. Overload resolution stays unchanged for every existing call. `after(X)` with one enum constant is resolved in the first, non-varargs phase, where the existing fixed-arity `after(Enum<?>)` is the most specific match, so it keeps going to that method. `after(Foo.class, "x")` still binds to `after(Class<?>, String)`, and `after(Foo.class, names)` with a list still binds to `after(Class<?>, List<String>)`. A call like `after(Foo.class, Bar.class)` matched nothing before and now reaches the new method.

One detail concerns the build-item form. `Class<? extends BuildItem>` is not a reifiable type, so a varargs parameter of that element type would make every caller get an unchecked generic-array warning. The method only reads the array and never stores it or exposes it, so `@SafeVarargs` is honest there. That annotation requires the instance method to be `final`, so I declare that one method `public final`. The class is already final, so this changes nothing else. The enum and class forms use `Enum<?>` and `Class<?>`, which are reifiable, so they need no annotation.

I do not put `@Override` on the new methods, because `VoidServiceBuilder0` does not declare them. They are reachable on the implementation type that the registrar constructs with `new VoidServiceBuilderImpl0(...)`. Mirroring them on the interface and on the later numbered stages would be the natural follow-up. That is a separate step, because those files define their own contracts. In this file the javadoc on the ordering block ("leave the type unchanged and return this") stays true for the new methods too, because each returns `this`. The class header's statement that ordering calls record on the same builder and return `this` also still holds, so no comment becomes false.

Here is a concrete example with two enum constants `A` and `B`. Today `after(A, B)` does not compile, and the only way to say it is `after(A).after(B)`, which makes `sbi.after(A)` followed by `sbi.after(B)`. With the new method, `after(A, B)` makes the same two calls in the same order and returns the same builder. Likewise, `afterBuildItem(X.class, Y.class)` turns into `sbi.afterBuildItem(X.class)` then `sbi.afterBuildItem(Y.class)`, which is what the chained form produces today.

Now the edge cases. Null elements inside `more` are forwarded as they are, just as a single call with `null` forwards `null` today. Whatever `ServiceBuilderImpl` does with that is probably unchanged. An explicitly null array, as in `after(A, (Enum<?>[]) null)`, throws a `NullPointerException` from the loop, but only after `first` has been recorded. I think that is acceptable for such a contrived call, and I add no guard, because the existing methods have none either. The call `before(Foo.class, null)` was already ambiguous between the `String` and `List` overloads, and it stays a compile error.

Order of recording matters in one respect: if `ServiceBuilderImpl` ever reports duplicate or conflicting constraints, the report should refer to the same sequence a chain would have made. Recording `first` and then `more` from left to right preserves that exactly.

A test should pin down three things. First, `after(A, B)` on a fresh stage leaves the underlying builder in the same state as `after(A).after(B)`, and the same holds for the class, `before` and build-item forms. Second, each new method returns the very same `VoidServiceBuilderImpl0` instance, so it can continue a chain into `require` or `onStart`. Third, single-argument calls still resolve to the original methods; a compile-level check such as calling `after(A)` through the implementation type is enough for that. A further case should pass one target plus an empty tail, for example `after(A, new Enum<?>[0])`, and confirm that exactly one constraint is recorded.

None of this touches `require`, `request`, `consumeAll`, `atPhase`, `onStart` or `onStartAsync`. Their signatures, their forwarding and the `doAction` flags stay as they are.

@@ -93,6 +93,18 @@
         return this;
     }
 
+    /**
+     * Records one after constraint per constant, in the order given. Example: after(A, B) records
+     * the same constraints as after(A).after(B).
+     */
+    public VoidServiceBuilderImpl0 after(Enum<?> first, Enum<?>... more) {
+        sbi.after(first);
+        for (Enum<?> enumConstant : more) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl0 after(String name) {
         sbi.after(name);
@@ -111,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Records one after constraint per type, in the order given. Example: after(A.class, B.class)
+     * records the same constraints as after(A.class).after(B.class).
+     */
+    public VoidServiceBuilderImpl0 after(Class<?> first, Class<?>... more) {
+        sbi.after(first);
+        for (Class<?> type : more) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl0 after(Class<?> type, String name) {
         sbi.after(type, name);
@@ -129,6 +153,18 @@
         return this;
     }
 
+    /**
+     * Records one before constraint per constant, in the order given. Example: before(A, B)
+     * records the same constraints as before(A).before(B).
+     */
+    public VoidServiceBuilderImpl0 before(Enum<?> first, Enum<?>... more) {
+        sbi.before(first);
+        for (Enum<?> enumConstant : more) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl0 before(String name) {
         sbi.before(name);
@@ -141,6 +177,18 @@
         return this;
     }
 
+    /**
+     * Records one before constraint per type, in the order given. Example: before(A.class, B.class)
+     * records the same constraints as before(A.class).before(B.class).
+     */
+    public VoidServiceBuilderImpl0 before(Class<?> first, Class<?>... more) {
+        sbi.before(first);
+        for (Class<?> type : more) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl0 before(Class<?> type, String name) {
         sbi.before(type, name);
@@ -160,6 +208,19 @@
     }
 
     /**
+     * Records one build item constraint per class, in the order given. The array is only read,
+     * never stored, so the varargs use is safe.
+     */
+    @SafeVarargs
+    public final VoidServiceBuilderImpl0 afterBuildItem(Class<? extends BuildItem> first, Class<? extends BuildItem>... more) {
+        sbi.afterBuildItem(first);
+        for (Class<? extends BuildItem> buildItemClass : more) {
+            sbi.afterBuildItem(buildItemClass);
+        }
+        return this;
+    }
+
+    /**
      * Records the phase on the shared builder. Like the ordering calls, it adds no action
      * parameter and returns this.
      */
